A voice ad can confirm further steps after its reward dialog is already on screen. When that happens, the server-granted coins and withdrawal coupons are added to the running totals, but the user is never told, because the dialog appears only once. The latest server message is also stored and never shown. After the dialog has appeared, any later confirmed reward should trigger a short notice. The notice should give only the amount not yet shown and include the server's latest message when there is one. The single dialog and the reward amounts stay as they are.

The listener follows one voice ad and keeps three pieces of server state: `coinTotal`, `couponTotal` and `message`. Every verified step goes to the server through `onRewardVerify`. The response callback adds the returned coin and coupon to the totals, overwrites `message`, and calls `showReward()`. `showReward()` shows the `RewardDialog` once, when the ad has closed and at least one step has been verified. The `closeHandled` flag makes this one-shot. The comment above the check admits the consequence: a step verified after the dialog appeared still adds to the totals but shows nothing.

That is a real gap for the user. Ad closing and verification happen in no fixed order, as the method's own comment says. A multi-step ad can therefore have its first step confirmed, get closed, and show the dialog with that first step's amount. A second step's confirmation then arrives a moment later. The user was granted more than the dialog says and has no way to learn it. The `message` field is written on every response and read nowhere, so the server's explanatory text is lost as well.

I want a light notice after the dialog for any confirmed amount the user has not yet been told about, with the server message attached. A toast fits. The file already uses `AppUtils.showToast` on the activity through `runOnUiThread` in `onAdError`, so the new notice follows that pattern and needs no new import or dependency.

To report only the new part, the listener has to remember what it has already shown. I add two private counters, `coinShown` and `couponShown`. When the dialog appears they take the current totals, because the dialog displays exactly `coinTotal` and `couponTotal`. After that, any call to `showReward()` with `closeHandled` already true goes to a new private `showLateReward()`. That method computes the difference between the totals and the shown values. If neither difference is positive it does nothing. Otherwise it moves the shown values up to the totals and builds the text. The text always starts "语音红包追加奖励：". It continues with "金币+N" and/or "提现券+N" for whichever parts are positive, separated by "，". The server message is appended in "（…）" when it is not empty.

I considered passing `message` into the dialog through one of the `show` arguments that are empty today. I don't know what each of those positional parameters means in `RewardDialog`. Changing what the dialog displays also goes beyond what is asked, so the dialog call stays exactly as it is. I also considered reopening the dialog for late steps. That would undo the deliberate one-shot behaviour and stack dialogs, and the dialog's close callback probably triggers `onResume` on the activity, which would then run more than once. The toast avoids both problems.

Two examples. First, one step with 100 coin is confirmed and the ad closes. The dialog shows 100 coin, and `coinShown` becomes 100. A second step then returns 50 coin and 0 coupon. Today `coinTotal` becomes 150 and nothing appears. With the change, `showReward()` sees `closeHandled` and calls `showLateReward()`, which finds a coin difference of 50 and toasts "语音红包追加奖励：金币+50". If the server's message for that response were non-empty, say X, the toast would read "语音红包追加奖励：金币+50（X）". Second, suppose that late step instead returns 50 coin and 8 coupon. The toast reads "语音红包追加奖励：金币+50，提现券+8".

Edge cases follow from the guard order. Before the ad closes, or before any verification, `closeHandled` is false, so the new branch never runs and nothing changes from today. A late response that grants nothing leaves both differences at zero or below, so no toast appears. `onAdClose` can also call `showReward()` after the dialog has appeared. In that case the counters already match the totals and it stays silent. Because the shown values are moved up before the toast is posted, two quick responses each announce only their own share, never the same amount twice. The toast is posted with `runOnUiThread`. The HTTP callback thread is probably the UI thread already, since the dialog itself is shown from there without such a wrapper. Posting this way is harmless either way, and it matches `onAdError`. `message` starts as "" and is most likely never null after the callback's conversion. I still check for null before `isEmpty()`, because the value comes from outside this class.

Nothing that other classes use changes. `coinTotal`, `couponTotal`, `message`, `rewardVerified`, `owner` and `showReward()` keep their names, visibility and meaning. The verify callback keeps adding to the totals and calling `showReward()` exactly as it does now. The new counters and method are private. `getRewardInfo`, the request in `onRewardVerify`, and the dialog arguments stay as they are. Comments that the change makes false get fixed. The class header now mentions the follow-up notice, and the comment in `showReward()` no longer claims late steps show nothing. The `message` field comment notes where the message is now used.

A test should fix a few things. A verification after close shows the dialog once, with the totals at that moment. A second confirmed step afterwards produces one toast naming only its increment. A step with zero reward after the dialog produces no toast. A repeated `onAdClose` produces neither a second dialog nor a toast. The server message appears in the toast only when it is non-empty.

The change stays inside this listener because this listener is what decides when reward feedback reaches the user. The numbers come from the verify callback and the display is a single toast, so no other class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows one voice ad: it names the reward shown inside the ad, reports each verified step to the
  * server, and shows a single reward dialog once the ad has closed and at least one step is
- * confirmed. VoiceRewardVerifyCallback fills in the totals.
+ * confirmed. Steps confirmed after that dialog are announced with a short toast naming only the
+ * part not yet shown. VoiceRewardVerifyCallback fills in the totals.
  */
 package com.lorvirel.xss.view.activity;
 
@@ -15,10 +16,12 @@
     final VoiceAdLoadCallback owner;
     int coinTotal = 0;       // 累计服务端返回的金币
     int couponTotal = 0;     // 累计服务端返回的提现券
-    String message = "";     // 最近一次服务端提示语
+    String message = "";     // 最近一次服务端提示语(追加奖励提示中附带)
     boolean rewardVerified = false;                 // 是否已完成服务端积分校验
     private boolean closeHandled = false;           // 是否已处理关闭事件(防止重复弹框)
     private boolean adClosed = false;               // 广告是否已关闭
+    private int coinShown = 0;                      // 已在奖励框或提示中展示过的金币
+    private int couponShown = 0;                    // 已在奖励框或提示中展示过的提现券
 
     VoiceRewardListener(VoiceAdLoadCallback callback) {
         owner = callback;
@@ -62,12 +65,44 @@
      * 广告已关闭且服务端已校验时弹出奖励框(两者先后不定：校验结果也可能在关闭之后才到)
      */
     void showReward() {
-        // closeHandled makes this one-shot: a step verified after the dialog appeared still adds
-        // to the totals but shows nothing.
+        // closeHandled makes the dialog one-shot: a step verified after the dialog appeared still
+        // adds to the totals and is announced by a toast naming only the part not yet shown.
         if (adClosed && rewardVerified && !closeHandled) {
             closeHandled = true;
+            coinShown = coinTotal;
+            couponShown = couponTotal;
             RewardDialog.getInstance().show(owner.loader.activity.mContext, 0, coinTotal, 0, couponTotal, "", "语音红包", new VoiceRewardCloseCallback(this));
+        } else if (closeHandled) {
+            showLateReward();
         }
+    }
+
+    /**
+     * 奖励框弹出后才到的校验结果：只提示尚未展示过的部分
+     */
+    private void showLateReward() {
+        int coinExtra = coinTotal - coinShown;
+        int couponExtra = couponTotal - couponShown;
+        if (coinExtra <= 0 && couponExtra <= 0) {
+            return;
+        }
+        coinShown = coinTotal;
+        couponShown = couponTotal;
+        StringBuilder text = new StringBuilder("语音红包追加奖励：");
+        if (coinExtra > 0) {
+            text.append("金币+").append(coinExtra);
+        }
+        if (couponExtra > 0) {
+            if (coinExtra > 0) {
+                text.append("，");
+            }
+            text.append("提现券+").append(couponExtra);
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append("（").append(message).append("）");
+        }
+        String toast = text.toString();
+        owner.loader.activity.mActivity.runOnUiThread(() -> AppUtils.showToast(owner.loader.activity.mActivity, toast));
     }
 
     /**
